Pressing "bind" on the WeChat binding screen always closes the screen, even when nothing was sent. If WeChat is not installed, the app registration is refused or WeChat rejects the authorization request, the user is sent back with no message and no way to tell what went wrong. On top of that, the failed press has already replaced the stored authorization state, so an earlier authorization that is still pending will no longer be accepted. The screen should stay open with a short explanation whenever the request does not go out, and the stored state should change only once WeChat has accepted the request.

Today `binding()` runs in a fixed order. It creates the `IWXAPI`, calls `registerApp`, builds a `SendAuth.Req`, assigns a fresh UUID to both `req.state` and `WXEntryActivity.authState` in one chained assignment, calls `sendReq`, and then calls `finish()`. `registerApp` and `sendReq` both return a boolean in the WeChat SDK, and this method ignores both. That is the whole problem. Every outcome, including "WeChat is not on this phone", ends the same way: the screen closes.

Here is a concrete press on a device without WeChat. `registerApp("YOUR_WECHAT_APP_ID")` returns false. `authState` becomes a new UUID, call it U2, replacing whatever U1 was there. `sendReq(req)` returns false, and `finish()` pops the screen. The user lands back on the previous screen with no feedback, and WeChat never opens. If a U1 authorization from an earlier press was still on its way back, WXEntryActivity now compares it against U2 and rejects it. The comment in the code says exactly that: only a response carrying the stored state is taken.

On a device where everything works, the same press gives `registerApp` true and `sendReq` true. The screen closes and WeChat comes up. That path is correct and must stay as it is, including closing without waiting for the answer.

So the fix makes both boolean results count. If `registerApp` fails, I stop right there: show a message, return without calling `finish()`, and leave `authState` alone. If `sendReq` fails, I do the same. Only after `sendReq` returns true do I store the state in `WXEntryActivity.authState` and close the screen. This gives "the screen stays open when nothing went out" and "a failed press does not invalidate a pending authorization" from the same reordering.

Moving the `authState` assignment after `sendReq` needs some thought, because WXEntryActivity has to see the new state when WeChat answers. `sendReq` only hands the request to WeChat through an intent. The answer comes back later as a separate activity start, which is delivered on the main thread. `binding()` is itself running on the main thread as a click handler, so the assignment right after `sendReq` returns finishes before any response can be processed. To keep `req.state` and the stored value identical, I generate the UUID once into a local `state` and use it for both. The chained assignment shows that `authState` takes a `String`, so the local is a plain `String`.

For the failure messages I could check `isWXAppInstalled()` up front and refuse to continue when it is false. I would rather not let it block the flow. On newer Android versions, package visibility rules can make that check report false for an installed WeChat unless the manifest declares the query. That is probably handled, but it still has to be checked, and a gate there could turn a working bind into a false "not installed". So `registerApp` stays the deciding check, and `isWXAppInstalled()` is asked only after registration has already failed, to choose the wording. When WeChat is absent the user reads "未安装微信，无法绑定". When it is present but registration was refused, for example by the signature check that the third `createWXAPI` argument turns on, the user reads "微信注册失败，请稍后重试". A rejected `sendReq` gets "微信授权请求发送失败，请重试". The texts are Chinese, like the title the screen already sets.

Showing the message is a small private helper, `showBindingError`, that makes a short `Toast`. It sits next to `back()` and needs `android.widget.Toast` imported next to the other widget imports. A dialog would be heavier than this screen calls for. The layout has no error area, and a toast matches the momentary nature of a failed tap. Because the screen stays open, the user can fix the cause, such as installing WeChat, and press again. Each press still creates its own `IWXAPI`, so a second attempt starts from a clean registration.

I keep the chained-assignment comment's meaning but make it accurate. Now it is an accepted request that replaces `authState` and makes older pending states stale, while a failed send leaves it untouched. The comment before `finish()` now says the screen closes after a successful send. The opening comment of the class said the state is stored and the screen closed unconditionally. It now describes storing and closing only on acceptance, and staying open with a message otherwise. The `wxApi` field comment says it is not read anywhere else. That is still true, but I reword it to name the three uses inside `binding()`: the registration, the installation check and the send.

Callers are not affected in shape. MagicActivity starts this screen with a plain intent. The ButterKnife binding class calls `binding()` and `back()` and assigns the `binding` button. None of those signatures or field names change. WXEntryActivity's contract is the same: it still receives a state string that equals what went into the request. What it no longer sees is a state overwritten by a press that never reached WeChat.

Edge cases: pressing repeatedly while WeChat is missing just shows the toast each time, and `authState` keeps its previous value, possibly whatever it started as. A successful press after a failed one behaves exactly like a first successful press. If `registerApp` succeeds but `sendReq` fails, the app is registered but no state is stored and no screen closes, which is correct because no response can arrive for a request that was never accepted.

A test should pin three things. First, with a fake `IWXAPI` whose `registerApp` returns false, `authState` stays unchanged, the activity is not finishing, and a toast is shown. It should be the "not installed" text when `isWXAppInstalled()` is false and the registration text otherwise. Second, with `registerApp` true and `sendReq` false, `authState` stays unchanged and the activity remains. Third, with both true, `authState` equals the `state` on the captured request and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's nickname and avatar, and starts WeChat login authorization when the bind
- * button is pressed. binding() creates and registers the WeChat API on each press, sends a
- * SendAuth request with a fresh random state that it also stores in WXEntryActivity.authState, and
- * then closes this screen. This class does not handle the authorization result.
+ * button is pressed. binding() creates and registers the WeChat API on each press and sends a
+ * SendAuth request with a fresh random state. Only when WeChat accepts the request is that state
+ * stored in WXEntryActivity.authState and this screen closed; if WeChat is missing, refuses the
+ * registration or rejects the request, a short message is shown and the screen stays open so the
+ * user can try again. This class does not handle the authorization result.
  */
 package com.quavolor.xjubenapp.me;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -59,7 +62,8 @@
     Button binding;
 
     /**
-     * Created anew on every binding() press and not read anywhere else in this class.
+     * Created anew on every binding() press and read only there, for the registration, the
+     * installation check and the send.
      */
     private IWXAPI wxApi;
 
@@ -95,21 +99,43 @@
         finish();
     }
 
+    /**
+     * Tells the user why binding did not start. The screen stays open and authState keeps its
+     * previous value, so the button can simply be pressed again.
+     */
+    private void showBindingError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.binding)
     public void binding() {
         // The third argument turns on the SDK's signature check, and registerApp must run before
-        // sendReq.
+        // sendReq. When registration fails there is nothing to send to, so the screen stays open
+        // with a message; the installation check only picks which message to show.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            if (wxApi.isWXAppInstalled()) {
+                showBindingError("微信注册失败，请稍后重试");
+            } else {
+                showBindingError("未安装微信，无法绑定");
+            }
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for profile access. The state value is returned with the
         // authorization response, and WXEntryActivity takes only a response that carries it.
         req.scope = "snsapi_userinfo";
-        // A new UUID on every press means the state from an earlier pending authorization no
-        // longer matches authState.
-        req.state = WXEntryActivity.authState = UUID.randomUUID().toString();
-        wxApi.sendReq(req);
-        // The screen closes right after sending, without waiting for WeChat's answer.
+        // Each accepted request replaces authState with a new UUID, so the state from an earlier
+        // pending authorization no longer matches it. A failed send leaves authState as it was,
+        // so an earlier pending authorization is still accepted.
+        String state = UUID.randomUUID().toString();
+        req.state = state;
+        if (!wxApi.sendReq(req)) {
+            showBindingError("微信授权请求发送失败，请重试");
+            return;
+        }
+        WXEntryActivity.authState = state;
+        // The screen closes right after a successful send, without waiting for WeChat's answer.
         finish();
     }
 
